On an author's page, following and then unfollowing (or the reverse) without leaving the page works out the new button state from the follow relation that came with the profile, not from the one the previous click produced. Each successful follow or unfollow should build on the current relation, so that both buttons show the right state after any number of clicks. A repeated success for a state already reached should change nothing.

onFollowSuccess works out the new state by passing two values to VipStatusHelper.convertVipStatus: authorInfoModel?.authorDetail?.eachFollow and the status that was just confirmed. The result goes straight to updateFollowButton for both buttons and is not kept anywhere. The next success therefore starts again from the eachFollow of the loaded profile, even though the relation has changed since then. The first click after loading is fine, but from the second click on the first argument is out of date.

Take a profile loaded with eachFollow 3, where the author follows the viewer but is not followed back. A follow calls convertVipStatus(3, 1), and the following unfollow calls convertVipStatus(3, 0). That second pair asks to unfollow someone who is not followed, and if the helper answers null, the buttons fall back to state 0 and lose the follow-back state. If the current state is remembered, the first call is unchanged and probably gives 1, so the unfollow becomes convertVipStatus(1, 0), which should lead back to 3. The helper must already handle that pair, because a profile can be loaded as mutual and then unfollowed.

I keep the current state in a nullable followState next to authorInfoModel, and the setter of authorInfoModel fills it from the new model. That way a freshly loaded profile always replaces whatever earlier clicks left behind, and the two values cannot drift apart on a load. Writing the result back into authorDetail.eachFollow would be shorter, but it would alter the loaded server model, which other code may share, and it depends on that property being writable. Deriving the state from the button label would tie the logic to display text.

Remembering the state brings one new risk. Two quick taps can probably send the same follow request twice, so status 1 may succeed twice in a row. Today both calls use the same loaded value and give the same answer. With a remembered state, the second call would be convertVipStatus(2, 1) for a profile loaded as 0, assuming the first call gives 2, and the helper may not expect that. So I convert only when the confirmed status differs from whether followState is already 1 or 2, and otherwise keep the state. If a follow succeeds before any profile has loaded, followState is null and the helper receives null, exactly as now. A null result still becomes 0, and that 0 is now remembered as well.

The toast texts and the onFollowSuccess signature stay as they are. The comment at the top of the file lists the shared state, so it has to mention followState too. A test should load a profile with eachFollow 3, report success for 1 and then 0, and check that both buttons return to the follow-back state. A second test should report success for 1 twice and check that the buttons do not change the second time. The exact mapping inside convertVipStatus still has to be checked for the pairs (1, 0) and (2, 0).

@@ -5,8 +5,8 @@
  * and fills the header. Follow clicks go to the follow presenter, whose result arrives in
  * onFollowSuccess or onFollowError and restyles both follow buttons. App bar offset changes reach
  * a ScrollStateHelper, whose callbacks switch the sticky toolbar, the status bar style and the tab
- * padding together. authorUid, authorInfoModel and the two tab counts are the state these paths
- * share.
+ * padding together. authorUid, authorInfoModel, followState and the two tab counts are the state
+ * these paths share.
  */
 package com.lorlanex.android.apps.ui.author
 
@@ -78,6 +78,16 @@
      */
     private var authorUid: Long = 0
     private var authorInfoModel: AuthorInfoModel? = null
+        set(value) {
+            field = value
+            followState = value?.authorDetail?.eachFollow
+        }
+
+    /**
+     * Current follow state: 0 not followed, 1 mutual, 2 followed, 3 follow back. Starts from the
+     * loaded profile and moves on with each follow result; null until a profile has loaded.
+     */
+    private var followState: Int? = null
 
     /**
      * Read by the tab title strategy in initViewPager and changed only through updateCounts.
@@ -470,20 +480,16 @@
             this,
             if (status == 1) "关注成功" else "取消关注成功"
         )
-        // The new follow state comes from VipStatusHelper.convertVipStatus, given the loaded
-        // eachFollow and the requested status; a null result is shown as state 0.
-        updateFollowButton(
-            binding.header.follow,
-            VipStatusHelper.convertVipStatus(
-                authorInfoModel?.authorDetail?.eachFollow, status
-            ) ?: 0
-        )
-        updateFollowButton(
-            binding.detailToolbar.rightButton,
-            VipStatusHelper.convertVipStatus(
-                authorInfoModel?.authorDetail?.eachFollow, status
-            ) ?: 0
-        )
+        // The new follow state comes from VipStatusHelper.convertVipStatus, given the current
+        // state and the requested status; a null result counts as state 0. A repeated result for
+        // a state already reached keeps that state.
+        val wasFollowed = followState == 1 || followState == 2
+        if (wasFollowed != (status == 1)) {
+            followState = VipStatusHelper.convertVipStatus(followState, status) ?: 0
+        }
+        val newState = followState ?: 0
+        updateFollowButton(binding.header.follow, newState)
+        updateFollowButton(binding.detailToolbar.rightButton, newState)
     }
 
     /**
